When the redeem details screen is wired wrongly, the failure does not say which input is at fault. Every input arrives untyped and is simply cast, so a swapped or missing one fails with at most the class names involved. There are two loaded-state mappers with similar names, and one of them comes from the shared holder rather than injection, so it is easy to look in the wrong place. The failure should name the input, the type it needs and what it supplied. Only the message text should change: null still gives NullPointerException, a wrong type still ClassCastException, and correct wiring behaves as now.

The `get` method calls seven providers and casts each result with a plain `as`. Nothing before that point checks the types, because the values come out untyped. The component that builds this factory passes it to `DoubleCheck.provider` through a raw `Provider` cast, so the compiler is little help on that side either. The first real check of the wiring is therefore the cast inside `get`, and that is the place where a mistake should be explained well.

Today it is explained poorly. A failed `as` on a non-null value gives a ClassCastException that speaks of classes, and a failed `as` on null gives a NullPointerException that speaks of the target type. Neither mentions the input that supplied the value. That hurts most with the loaded mappers: `loadedToUiMapper` is a RedeemDetailsLoadedToUiMapper whose provider is read from the holder, while `redeemLoadedToUiMapper` is a RedeemLoadedToUiMapper that is injected, as the comment above it says. Someone who confuses the two can spend time on constructor arguments when the fault is in the holder.

I want one small private function, `checkedInput`, which takes a description of the source and the value. It returns the value as the required type or throws with a full message. Making it inline with a reified type parameter lets each local declare its type and have the check follow from that declaration, so the required type is written once per input. For six inputs the source is the provider's property name. For the details loaded mapper it is `RedeemDetailsLoadedMapperHolder.MAPPER`, since that is where a maintainer has to look.

The more obvious cure is to give the providers real type arguments and drop the casts. I prefer not to do that here: it alters the constructor signature, and callers that pass wildcard or Object providers might stop compiling. It would also give no protection against raw types, which the component already uses around this factory. Another option is to gather all mismatches and report them together, but then `get` would go on calling later providers after an earlier one has supplied something wrong. Stopping at the first bad input keeps the present call order and the present stopping point.

Suppose `errorToUiMapperProvider` supplies a RedeemLoadedToUiMapper. Under the present lines the cast to RedeemDetailsErrorToUiMapper throws ClassCastException with no mention of the provider. Under the new ones it is still ClassCastException, but the text says that redeem details input errorToUiMapperProvider must supply RedeemDetailsErrorToUiMapper but supplied RedeemLoadedToUiMapper, both with their package names. If the holder's provider returns null, the present cast throws NullPointerException; the new call throws the same type, and the message begins with "Redeem details input RedeemDetailsLoadedMapperHolder.MAPPER must supply" and ends with "but supplied null".

The exception types deserve care, because code further out may tell them apart. The null case has to be handled separately, since `value is T` is false for null and a single throw would turn a missing input into a ClassCastException. Subclasses of a required type still pass, as they do with a cast. An exception raised by a provider itself still travels out untouched, because `get()` on the provider is evaluated before `checkedInput` runs. The header comment says the inputs are merely cast, so it has to describe the check instead.

A test should pin four things: correct wiring returns a bundle and calls each provider once, in the present order; a wrong type gives ClassCastException whose message contains the provider's name; null gives NullPointerException with the name as well; and a bad early input leaves the later providers uncalled. A case for the details loaded mapper would be worth having too, though it probably needs control over what the holder contains, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles RedeemDetailsScreenDependencies from the redeem view model, a coroutine context
  * provider and five UI mappers, two of which handle loaded state: one for details and one for the
- * redeem flow. All injected inputs are untyped and cast in get. The details loaded-state mapper
- * comes from a provider read from a shared holder at construction. Each get call produces a new
- * bundle.
+ * redeem flow. All injected inputs are untyped and checked in get, which names the input at fault
+ * when one is null or of the wrong type. The details loaded-state mapper comes from a provider read
+ * from a shared holder at construction. Each get call produces a new bundle.
  */
 package app.di.factories
 
@@ -33,16 +33,21 @@
 
     override fun get(): Any {
         // The view model is a RedeemViewModel, the same type that RedeemViewModelFactory builds.
-        val viewModel = viewModelProvider.get() as RedeemViewModel
-        val contextProvider = coroutineContextProvider.get() as CoroutineContextProvider
-        val loadedToUiMapper = loadedToUiMapperProvider.get() as RedeemDetailsLoadedToUiMapper
+        val viewModel: RedeemViewModel = checkedInput("viewModelProvider", viewModelProvider.get())
+        val contextProvider: CoroutineContextProvider =
+            checkedInput("coroutineContextProvider", coroutineContextProvider.get())
+        val loadedToUiMapper: RedeemDetailsLoadedToUiMapper =
+            checkedInput("RedeemDetailsLoadedMapperHolder.MAPPER", loadedToUiMapperProvider.get())
         // This mapper is separate from the details loaded mapper above and is injected rather than
         // taken from the holder.
-        val redeemLoadedToUiMapper = redeemLoadedToUiMapperProvider.get() as RedeemLoadedToUiMapper
-        val errorToUiMapper = errorToUiMapperProvider.get() as RedeemDetailsErrorToUiMapper
-        val notificationToUiMapper =
-            notificationToUiMapperProvider.get() as RedeemDetailsNotificationToUiMapper
-        val destinationToUiMapper = destinationToUiMapperProvider.get() as SimpleDestinationToUiMapper
+        val redeemLoadedToUiMapper: RedeemLoadedToUiMapper =
+            checkedInput("redeemLoadedToUiMapperProvider", redeemLoadedToUiMapperProvider.get())
+        val errorToUiMapper: RedeemDetailsErrorToUiMapper =
+            checkedInput("errorToUiMapperProvider", errorToUiMapperProvider.get())
+        val notificationToUiMapper: RedeemDetailsNotificationToUiMapper =
+            checkedInput("notificationToUiMapperProvider", notificationToUiMapperProvider.get())
+        val destinationToUiMapper: SimpleDestinationToUiMapper =
+            checkedInput("destinationToUiMapperProvider", destinationToUiMapperProvider.get())
 
         // Arguments are positional, so their order must match the RedeemDetailsScreenDependencies
         // constructor; a null result throws NullPointerException.
@@ -58,4 +63,13 @@
             )
         )
     }
+
+    // The inputs are untyped, so a wiring mistake first shows up here. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for any other wrong value.
+    private inline fun <reified T : Any> checkedInput(source: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Redeem details input $source must supply ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but supplied null")
+        throw ClassCastException("$expected but supplied ${value.javaClass.name}")
+    }
 }
